When a status handler fails for a server tree node, we get a bare stack trace that does not say which server was involved. When comparing the labels of two server nodes fails, nothing is reported and siblings quietly end up in an odd order. Both failures should go to the application log, naming the objects concerned. The status fallback and the sort result must stay as they are.

Two failures in this class are hard to trace today. In getStatus, an exception from the status handler goes to e.printStackTrace() and the object's own status is returned. The trace shows where the handler broke but not for which object. The tree model hands its own status handler to nodes that have none, so one faulty handler can sit behind many nodes and produce traces that look alike. At the end of compare, the catch around the label comparison is empty: the method returns 0 and the order is wrong with no sign of why.

I keep both fallbacks and change only what is reported. A java.util.logging logger named after the class needs no new dependency, and unlike a direct stack trace it can be filtered or redirected. Printing a trace in the empty catch would be the smallest step, but it would repeat the weakness of getStatus, since neither node would be named. Rethrowing is out, because a single bad label would then abort the sort. Both records are warnings and carry the exception, so the stack trace is kept. The visible difference for getStatus is that its trace now goes through the logging configuration instead of straight to standard error.

Naming the object needs some care. The label comparison can fail because toString itself throws, and building a message with toString inside the catch would then throw again, out of a method that returns 0 today. So a small helper builds the description, catches that second exception and falls back to the class name plus the exception's class name. getStatus uses the same helper, which keeps its fallback intact as well.

Take a node whose object prints as blade7 and a handler that throws IllegalStateException. Now the output is the exception and its frames, with no blade7 in the exception text unless the handler put it there, and the object's own status comes back. Afterwards the same status comes back and the warning reads "Status handler failed for", then the class name and "blade7" in quotes. For the sort, take a node whose label is null and another labelled blade2. Calling compareToIgnoreCase on the null label throws a NullPointerException, and compare returns 0 in silence. Afterwards it still returns 0, but a warning describes both objects.

A label that always fails is logged on every comparison that reaches it, so a long sibling list can produce many records. I accept that: getStatus already reports every failure, and the logger can be turned down by name. A test should attach a log handler and pin down that a throwing status handler yields the object's own status and one warning containing the object's name. It should also check that a failing label comparison returns 0 with a warning describing both objects, including the case where toString throws, and that successful calls log nothing. The comments on both spots have to mention logging too.

@@ -26,10 +26,18 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class SVServerTreeNodeData implements SVGenericTreeNodeData {
+/**
+ * Receives the failures that this class answers with a fallback value.
+ */
+private static final Logger logger =
+	Logger.getLogger(SVServerTreeNodeData.class.getName());
+
 /**
  * The wrapped object; display, status and child queries all delegate to it.
  */
@@ -236,7 +244,7 @@
 }
 
 /**
- * Any exception from the status handler is printed, and the object's own status is used instead.
+ * Any exception from the status handler is logged, and the object's own status is used instead.
  */
 public int getStatus() {
     try {
@@ -246,9 +254,23 @@
 	    }
 	}
     } catch (Exception e) {
-	e.printStackTrace();
+	logger.log(Level.WARNING, "Status handler failed for " +
+		   describeForLog() + ", using the object's own status", e);
     }
     return obj.getStatus();
+}
+
+/**
+ * Names the wrapped object in log messages. toString may be the very call that failed, so an
+ * exception from it is put into the text and never leaves this method.
+ */
+private String describeForLog() {
+    String className = obj.getClass().getName();
+    try {
+	return className + " \"" + obj.toString() + "\"";
+    } catch (Exception e) {
+	return className + " (toString failed: " + e.getClass().getName() + ")";
+    }
 }
 
 /**
@@ -365,11 +387,15 @@
 	} else if (otherIsRegularGroup) {
 		return 1;
 	}
-	// Both nodes are labelled with the same parent node, and any exception makes them equal.
+	// Both nodes are labelled with the same parent node, and any exception is logged and makes
+	// them equal.
 	try {
 	    return getDisplayText(data2).
 		    compareToIgnoreCase(other.getDisplayText(data2));
         } catch (Exception ex) {
+	    logger.log(Level.WARNING, "Cannot compare the labels of " +
+		       describeForLog() + " and " + other.describeForLog() +
+		       ", treating them as equal", ex);
         }
 	return 0;
 }
